The repository behind image handling and finishing an item leaves no trace of its network calls. When a list of images does not load, a cancel or rename does not stick, or a finish goes wrong, the device log does not say which call ran, for which record, how long it took or how it ended. It also stays silent when extra data passed to a finish overrides one of the standard fields. Please make all of this readable from the log, without writing phone numbers, opinion texts or file names there. Results, errors and what is sent must stay as they are.

Every method here makes its request in the same shape: a service call followed by getResult or checkResult, with nothing recorded before or after. If the unwrapping throws, which it probably does on a server refusal, the exception travels straight up to the caller. Whether it is ever written anywhere depends on the view models, and that still has to be checked. From this class alone, a failed loadImage and a loadImage that was never called look the same in the log.

The view models pass ids that may be null: loadImage takes a nullable guid and places it in F_DJGUID as it comes. A null there is a likely reason for an odd answer, and today nobody can see it. So the id belongs in the log line next to the outcome. With only the outcome, I could tell that something failed but not for which record, and with two calls in flight I could not pair the lines.

The finish call has a second blind spot. The comment above the merge says that an extraData key with the same name as a fixed field, such as F_CLFS, replaces the value set before. That is a deliberate rule and I leave it alone, but the replacement happens silently inside putAll. If the server then treats the item in a way the caller did not ask for through clfs, nothing points to the extra data. I want the names of the replaced keys in the log, before the merge destroys the evidence.

For the calls themselves I use one private helper, traceCall, which takes a name, a short detail text and the call. The alternative is a pair of log statements in each method, but then each of the five would also need its own try and catch to cover failures, and they would soon drift apart. Logging the raw HTTP traffic in the client is another way, but it would print whole bodies, including the very fields that should stay out, and it would know nothing about replaced keys. The helper is inline, so the suspending service calls can sit in its lambda without the helper itself being a suspend function.

Failures must reach the caller exactly as before. The helper catches Exception, logs it and throws the same instance again, so a view model that reacts to a particular type still gets it. A successful result is returned untouched, which matters for loadImage because it is the one method here that hands a value back. Errors that are not exceptions pass through unlogged; those are not network outcomes and I see no reason to intercept them.

Cancellation needs its own branch. When a screen closes while a call is pending, the coroutine probably ends with a CancellationException, and reporting that as a failure would fill the log with false alarms. I log it at debug level as cancelled and rethrow it, because swallowing it would break the coroutine machinery. A socket timeout is an IOException, so it still lands in the failure branch as it should. A coroutine timeout would count as cancelled, which is acceptable since the line still carries the duration.

The failure line names the exception type in its own text. Android's Log prints no stack trace when the cause is an UnknownHostException, so a device without a network would otherwise produce a warning with no hint of why. Durations come from System.nanoTime, since the wall clock can jump during a call. The tag is kept under 23 characters because older platform versions are strict about tag length in some calls.

What goes into the detail text is a matter of care. For the two cancel calls I log the two ids, and for the rename yxGuid and only the length of newFileName, which is enough to spot an empty name. For the finish I read F_GUID, F_DJBH and F_CLFS back from paramsJson after the merge, so the line shows what is really sent and not merely what was passed in. The phone number and clyj are left out, and for replaced fields I print key names only, never values, because a replaced key could be one of those private fields.

Take a finish where F_CLFS is already "1" in paramsJson and extraData holds F_CLFS "2" plus a key X. At present the merged object carries "2" and X, and the log has nothing. Afterwards the object carries the same values, one info line says that extraData replaces [F_CLFS], and the start line shows F_CLFS=2. If extraData held F_CLFS "1" instead, no value would change, so I compare values and stay quiet. X never appears, since it replaces nothing.

For imageCancel with djGuid "a" and yxGuid "b", today a success and a failure both leave no line. Then the log reads "imageCancel start, djGuid=a yxGuid=b", followed by a line with ok, cancelled or failed and the milliseconds. In the finish, only the service call is wrapped, and the toast and the refresh events come after it. If the toast were to throw, the log would already show that the server call had returned, which separates a refused finish from a trouble on the device.

A test should pin that an exception thrown by a service comes out as the same instance, that a cancellation is not logged as a warning, that the merged params are equal with and without overlapping keys, and that neither the phone number nor the opinion text shows up in any message the class composes. Plain JVM tests need Log stubbed or default return values switched on, because the platform stubs otherwise throw. The header comment says that only the finish acts beyond the call, so it has to mention logging as well.

@@ -1,11 +1,13 @@
 /*
  * Issues the network calls for image handling and finishing an item in the collaborative module.
  * Each suspend method builds a request body, sends it through the RetrofitClient's image or API
- * service, and unwraps the reply with getResult or checkResult. Only ywxtFinish acts beyond the
- * call, with a success toast and two list refresh events that run after checkResult returns.
+ * service, and unwraps the reply with getResult or checkResult. Each call is logged with its ids,
+ * outcome and duration. Apart from that, only ywxtFinish acts beyond the call, with a success toast
+ * and two list refresh events that run after checkResult returns.
  */
 package com.landalin.module_collaborative.ui.image_processing
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.landalin.basecode.base.BaseRepository
 import com.landalin.basecode.ex.showSuccessToasty
@@ -18,6 +20,9 @@
 import com.landalin.module_collaborative.http.request.ImageCancelRequest
 import com.landalin.module_collaborative.http.request.ImageUpdateNameRequest
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "ImageProcessingRepo"
 
 class ImageProcessingRepository constructor(
     private val mRetrofitClient: RetrofitClient
@@ -29,9 +34,11 @@
     suspend fun loadImage(guid: String?): ImageBeanResponse {
         val requestJson = JSONObject()
         requestJson["F_DJGUID"] = guid
-        return mRetrofitClient.mImageService
-            .loadImageUrl(requestJson)
-            .getResult()
+        return traceCall("loadImage", "F_DJGUID=$guid") {
+            mRetrofitClient.mImageService
+                .loadImageUrl(requestJson)
+                .getResult()
+        }
     }
 
 
@@ -59,11 +66,22 @@
 
         // This runs after the fixed fields, so any extraData key with the same name, such as
         // F_CLFS, replaces the value set above.
-        extraData?.let { paramsJson.putAll(it) }
+        extraData?.let { extra ->
+            val replaced = extra.keys.filter { paramsJson.containsKey(it) && paramsJson[it] != extra[it] }
+            if (replaced.isNotEmpty()) {
+                Log.i(LOG_TAG, "ywxtFinish extraData replaces $replaced, F_GUID=$guid")
+            }
+            paramsJson.putAll(extra)
+        }
 
-        mRetrofitClient.mApiService
-            .ywxtFinish(requestJson)
-            .checkResult()
+        // The ids are read back after the merge, so the log shows what is sent. phoneNum and clyj
+        // are kept out of the log.
+        val detail = listOf("F_GUID", "F_DJBH", "F_CLFS").joinToString(" ") { "$it=${paramsJson[it]}" }
+        traceCall("ywxtFinish", detail) {
+            mRetrofitClient.mApiService
+                .ywxtFinish(requestJson)
+                .checkResult()
+        }
         showSuccessToasty("办理成功！")
         //发eventBus消息，刷新 “待办理、已办理”
         EventBus.getDefault().post(CollaborativeListRefreshEvent("DCL"))
@@ -79,9 +97,11 @@
         // The second Params field is fixed here; imageResetCancel builds the same request with
         // that field empty.
         val request = ImageCancelRequest(ImageCancelRequest.Params(djGuid, "6", yxGuid))
-        mRetrofitClient.mApiService
-            .imageCancel(request)
-            .checkResult()
+        traceCall("imageCancel", "djGuid=$djGuid yxGuid=$yxGuid") {
+            mRetrofitClient.mApiService
+                .imageCancel(request)
+                .checkResult()
+        }
     }
 
     suspend fun imageResetCancel(
@@ -89,9 +109,11 @@
         yxGuid: String?
     ) {
         val request = ImageCancelRequest(ImageCancelRequest.Params(djGuid, "", yxGuid))
-        mRetrofitClient.mApiService
-            .imageResetCancel(request)
-            .checkResult()
+        traceCall("imageResetCancel", "djGuid=$djGuid yxGuid=$yxGuid") {
+            mRetrofitClient.mApiService
+                .imageResetCancel(request)
+                .checkResult()
+        }
     }
 
     suspend fun imageUpdateName(
@@ -102,8 +124,35 @@
         // name before sending.
         val request = ImageUpdateNameRequest()
         request.updateName(yxGuid, newFileName)
-        mRetrofitClient.mApiService
-            .imageUpdateName(request)
-            .checkResult()
+        traceCall("imageUpdateName", "yxGuid=$yxGuid nameLength=${newFileName.length}") {
+            mRetrofitClient.mApiService
+                .imageUpdateName(request)
+                .checkResult()
+        }
     }
+
+    /**
+     * Runs one network call and logs its start, outcome and duration. Whatever the call throws is
+     * rethrown unchanged.
+     */
+    private inline fun <T> traceCall(name: String, detail: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$name start, $detail")
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$name ok after ${elapsedMs(startedAt)} ms, $detail")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            Log.d(LOG_TAG, "$name cancelled after ${elapsedMs(startedAt)} ms, $detail")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            val type = e.javaClass.simpleName
+            Log.w(LOG_TAG, "$name failed with $type after ${elapsedMs(startedAt)} ms, $detail", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
